In mode "1" the coupon screen always gets one flat list, usable coupons first and unusable ones after them. A screen where the user wants to pick a coupon cannot leave out the unusable ones, and it cannot tell how many rows of the list they are.

Let a screen choose to leave the unusable coupons out and bring them back later. Switching should take effect at once on coupons already loaded, without another request. The screen should also be able to ask how many unusable coupons the last reply held. By default everything is delivered as today, and mode "0" is unaffected.

In mode "1" the reply carries two groups, read through getCanUseCouponsList and getUnUseCouponsList. The success handler pours both into one new list and passes it to view.onRefreshSuccess with list.size() as the total. The server has already sorted the coupons into two groups, and this is the step that throws the distinction away. After it, the view holds rows and a number, and neither says where the usable coupons end.

For someone choosing a coupon, the unusable ones are mostly noise. A screen that wants to leave them out would have to judge each CouponEntry itself, repeating a decision the reply has already made. The presenter is the last place that knows the split, so the choice belongs here and not in an adapter.

I keep the two groups in two fields and build the combined list only when handing it over. A boolean, false by default, says whether the unusable group is left out. A small private method, showEnableCoupons, copies the usable group, appends the other one unless it is hidden, and calls onRefreshSuccess with the size of what it built. Both the reply handler and the new setter go through it, so the order and the total cannot drift apart between the two paths.

A third constructor argument would be the obvious alternative, since mode is already fixed that way. It would suit a screen that never shows unusable coupons, but not one that lets the user reveal them, which would need a second presenter and a second load. Reporting the split through a new CouponView method would force every implementer of that interface to change, for something only mode "1" can supply. A setter plus a getter for the unusable count leaves the interface and the constructor as they are.

Take a reply with 3 usable and 2 unusable coupons. Today the view gets 5 rows and a total of 5, and nothing else is possible. With the default setting it still gets those 5 rows in the same order and a total of 5. If the screen calls setUnusableHidden(true), the view is refreshed at once with 3 rows and a total of 3, while getUnusableCount() returns 2. Calling it with false brings back all 5.

Now take a reply with no usable coupons and 4 unusable ones. Today the view gets 4 rows and a total of 4. With hiding on it gets an empty list and a total of 0, which on its own looks like a user who has no coupons at all. That is why the count matters as much as the switch: the screen can read 4 and say something more helpful. Both fields are assigned before the view is called, so the count is already right inside onRefreshSuccess.

The setter may be called before any reply has arrived. In that case usableCoupons is still null, so only the flag is stored and the first reply honours it. Passing the value already in force returns early, so a screen that sets the option repeatedly does not redraw for nothing. A null sub-list still counts as empty: 3 usable coupons and a null unusable list give 3 rows, a total of 3 and an unusable count of 0.

A failed load needs a decision too. The error path returns before the fields are touched, so the groups from the last good reply stay, and switching afterwards works on those. Clearing them would make the switch seem dead if the screen still has its old rows, which is probably the case, though how the views react to an error still has to be checked. Each delivery is a fresh ArrayList, so a view that keeps or alters the list it received cannot damage the held groups.

EfficientCouponListActivity builds its presenter with "0", and CouponListActivity with "1". In mode "0" the two group fields are never filled, so the option does nothing there and the count is 0; the setter's comment says so. CouponListActivity passes adapter.getCount() / 10 as the page, and hiding rows makes that number smaller. On success this is harmless, because mode "1" always answers through onRefreshSuccess whatever page was asked for. The class comment has to mention the option, since "usable first, then unusable" is no longer always the whole story.

Tests should pin down the default first: same rows, same order, total equal to the size. Then hiding before a load, hiding after one, and showing again, checking that the later switches reach the view without a second call to the endpoint. The case with only unusable coupons deserves its own test with the count read from inside the callback. A final one should confirm that setting the option in mode "0" never calls the view.

@@ -29,8 +29,8 @@
 
 /**
  * Loads the user's coupons for CouponView. Mode "1": the usable coupons, one unpaged list (usable
- * first, then unusable), total = its size. Mode "0": the invalid coupons, 10 per page, the page count
- * of the reply being the total.
+ * first, then unusable unless these are hidden), total = its size. Mode "0": the invalid coupons,
+ * 10 per page, the page count of the reply being the total.
  */
 public class CouponPresenter {
     private static final int PAGE_SIZE = 10;
@@ -40,10 +40,38 @@
      * takes the invalid-coupon branch instead of throwing.
      */
     private final String mode;
+    /**
+     * The two groups of the last successful mode "1" reply, both null until there is one.
+     */
+    private List<CouponEntry> usableCoupons;
+    private List<CouponEntry> unusableCoupons;
+    private boolean unusableHidden;
 
     public CouponPresenter(CouponView view, String mode) {
         this.view = view;
         this.mode = mode;
+    }
+
+    /**
+     * Chooses whether mode "1" leaves the unusable coupons out of the list; by default they are
+     * shown. Coupons already loaded are handed to the view again at once, without a request. Has no
+     * effect in mode "0".
+     */
+    public void setUnusableHidden(boolean hidden) {
+        if (unusableHidden == hidden) {
+            return;
+        }
+        unusableHidden = hidden;
+        if (usableCoupons != null) {
+            showEnableCoupons();
+        }
+    }
+
+    /**
+     * Number of unusable coupons in the last successful mode "1" reply, hidden or not; 0 before that.
+     */
+    public int getUnusableCount() {
+        return unusableCoupons == null ? 0 : unusableCoupons.size();
     }
 
     public void refresh(BaseActivity activity) {
@@ -65,19 +93,22 @@
                         failed(page);
                         return;
                     }
-                    // A new list holds usable coupons first, then unusable ones, and a null
-                    // sub-list is skipped. With 3 usable coupons and a null unusable list, the
-                    // view gets 3 rows and a total of 3.
-                    List<CouponEntry> list = new ArrayList<>();
+                    // The groups are kept apart so that the unusable one can be hidden later. A
+                    // null sub-list counts as empty. With 3 usable coupons and a null unusable
+                    // list, the view gets 3 rows and a total of 3.
+                    List<CouponEntry> usable = new ArrayList<>();
                     if (body.getData().getCanUseCouponsList() != null) {
-                        list.addAll(body.getData().getCanUseCouponsList());
+                        usable.addAll(body.getData().getCanUseCouponsList());
                     }
+                    List<CouponEntry> unusable = new ArrayList<>();
                     if (body.getData().getUnUseCouponsList() != null) {
-                        list.addAll(body.getData().getUnUseCouponsList());
+                        unusable.addAll(body.getData().getUnUseCouponsList());
                     }
+                    usableCoupons = usable;
+                    unusableCoupons = unusable;
                     // Always the refresh method, even when loadPage was called with a later page,
                     // since this endpoint returns everything at once.
-                    view.onRefreshSuccess(list, list.size());
+                    showEnableCoupons();
                 }
 
                 @Override
@@ -141,6 +172,17 @@
     }
 
     /**
+     * Hands the view a new list: usable coupons first, then the unusable ones unless hidden.
+     */
+    private void showEnableCoupons() {
+        List<CouponEntry> list = new ArrayList<>(usableCoupons);
+        if (!unusableHidden) {
+            list.addAll(unusableCoupons);
+        }
+        view.onRefreshSuccess(list, list.size());
+    }
+
+    /**
      * Uses the view's onRefreshError and onLoadMoreError names, chosen by whether the page is 0.
      */
     private void failed(int page) {
